The meal detail screen shows the meal's titles in its toolbar, but gives no way to take that text elsewhere. Someone who wants to put the dishes into a message or a shopping note has to retype them. Add a copy action to the toolbar menu that puts the titles on the clipboard exactly as the screen shows them. Its label should follow the device language. The user should get one confirmation that the copy happened, not two, on old and new Android versions alike. When a meal has no titles, the action should not appear. The up arrow must keep working as it does.

Apart from its up arrow, the toolbar of this screen is display only today. `setupToolbar` receives a `MealDomainModel`, writes `menus.menuTitles` into `tvMenuDetailTitle`, and then lets go of the model. The only item id that `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity, and every other id goes to the superclass. So the text that names the dishes is on the screen, but nothing in the activity hands it to the user in a form that can be pasted.

The feature needs three things: a menu entry, a handler for it, and access to the meal after `setupToolbar` has returned. The last one is the real gap, because `menus` is only a parameter there. I keep the model in a private nullable property, `shownMenus`, and assign it as the first statement of `setupToolbar`. That function is probably reached both on a fresh start and on recreation, so one assignment there should serve both cases without touching the code that reads the intent.

The assignment goes before `setSupportActionBar` on purpose. Installing a support action bar makes the framework build the options menu again, and `onCreateOptionsMenu` decides from `shownMenus` whether to add the entry. In practice the rebuild is probably posted to run later, so a later assignment might work as well. I would rather not depend on that timing when putting the line first costs nothing.

I could avoid the property by reading the text back from `tvMenuDetailTitle`. That would make a widget the source of the data, and any later change to how the title is rendered would silently change what gets copied. Another option is to make the title selectable, so that the platform's own selection popup offers copying. That depends on the user thinking of a long press on a toolbar title, and it works poorly if a long title is cut off. An explicit menu entry is easier to find and always copies the whole string.

For the entry I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated by the system, and the activity needs neither a new string nor a new menu resource. The id cannot be confused with `android.R.id.home`, so the existing branch that closes the screen is unaffected. `onCreateOptionsMenu` adds the entry and returns what the superclass returns, so any items contributed elsewhere still follow the normal path. I set no show-as-action flag, which leaves the entry in the overflow menu, where a secondary action belongs.

Take a meal whose `menuTitles` is "Rice, Miso soup". Under the present lines the title view shows that text, the activity adds no copy entry, and an item with the id `android.R.id.copy` would simply fall through to `super.onOptionsItemSelected`. Under the new lines the overflow menu contains the platform's copy label. Choosing it puts "Rice, Miso soup" on the clipboard as plain text, and `onOptionsItemSelected` returns true.

Now take a meal whose `menuTitles` is an empty string. The title view is blank today and stays blank. `isNullOrBlank` is true for that value, so no copy entry is added, and the user is never offered an action that would replace their clipboard with nothing. The same check covers `shownMenus` still being null, which is the state until `setupToolbar` has run. `copyMenuTitles` repeats the check, partly because it gives the compiler a non-null value to work with, and partly because the function should be safe whoever calls it.

Confirmation depends on the Android version. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast from us would be a second notice for the same event. Below 33 nothing appears, and the user could not tell whether the tap did anything. I therefore show a toast only when `SDK_INT` is less than 33: on level 31 the toast appears, and on level 33 it does not. I write the level as a number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

The toast shows the copied titles themselves. That avoids a hard-coded sentence in one language, and it tells the user what is now on the clipboard. A very long list may be shortened in the toast, but the clipboard still gets the full text. The clip also needs a label, and for that I pass the activity's own `title`, which comes from the application's resources and is suitable for users to read.

Callers need no change: `ActivityNavigator` keeps building its intent through `createIntent`, whose signature and extras are not involved. A test should launch the activity with a meal that has titles, select the copy entry, and compare the primary clip's text with `menuTitles`. It should also check that a meal with blank titles yields no item with the id `android.R.id.copy`, that the entry is still there after recreation, and that the up arrow still finishes the activity. Running the copy case on one level below 33 and one at 33 would pin down the single confirmation.

@@ -2,16 +2,22 @@
  * Shows the detail screen for one MealDomainModel. createIntent packs the meal under "menu_item",
  * and onCreate reads it back from the intent. onCreate then sets the toolbar and its title, and on
  * a fresh start adds MenuDetailListFragment into R.id.content. The base context is wrapped by
- * ViewPump, and views are looked up through an id-keyed cache.
+ * ViewPump, and views are looked up through an id-keyed cache. The toolbar menu offers a copy
+ * action that puts the meal's menuTitles on the clipboard.
  */
 package jp.galrania.macaroni.app.ui.meal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.android.support.DaggerAppCompatActivity
 import jp.galrania.macaroni.app.R
@@ -32,6 +38,10 @@
             }
     }
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The meal whose titles the toolbar shows, kept for the copy action. It stays null until
+    // setupToolbar has run.
+    private var shownMenus: MealDomainModel? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Throws if the framework passes a null context.
@@ -61,6 +71,9 @@
     }
 
     private fun setupToolbar(menus: MealDomainModel) {
+        // Set before the action bar is installed, because that rebuilds the options menu and
+        // onCreateOptionsMenu reads this property.
+        shownMenus = menus
         setSupportActionBar(findCachedView(R.id.toolbarMenuDetail) as MaterialToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
@@ -70,6 +83,16 @@
         (findCachedView(R.id.tvMenuDetailTitle) as TextView).text = menus.menuTitles
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without titles there is nothing to copy, so the entry is left out instead of letting it
+        // overwrite the clipboard with blank text.
+        if (!shownMenus?.menuTitles.isNullOrBlank()) {
+            // The platform's id and label are used, so the label follows the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -77,7 +100,27 @@
                 this.finish()
                 true
             }
+            android.R.id.copy -> {
+                copyMenuTitles()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyMenuTitles() {
+        val menuTitles = shownMenus?.menuTitles
+        if (menuTitles.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to users, so it is the activity's own title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, menuTitles))
+
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast there
+        // would be a second notice. Older versions show nothing on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The copied text doubles as the message, which needs no translation.
+            Toast.makeText(this, menuTitles, Toast.LENGTH_SHORT).show()
         }
     }
 
